Every screen that uses a feed item repeats the same guesswork. Is it an ad or an article? Is it an app download? Which layout should it use? Which picture goes first? Which URLs need a call for a given event? The model's comments warn that each of these needs null and empty checks, and each caller has to get them right on its own. The same is true of asking whether another page exists. The model should answer these questions itself, safely, for any item Gson can build, including items with missing keys. The JSON shape must stay the same.

The class is a plain Gson model. Its fields mirror the JSON keys, and each getter returns the raw field. The comments say plainly what this leaves to callers. adID may be null, so "the article-or-ad check must cover null as well as empty". A missing clicktype reads as 0. template and apk_info may each be null. materials may be null or empty. Each of the eight report lists may be null or empty. At the top level, access_tokens may be null, and so may its jinritoutiaofeed. The model knows all of this but gives callers no help with it.

The fragment that pages the feed reads newsBean.getAccess_tokens().getJinritoutiaofeed().isHas_more() directly. For a response with no access_tokens key, that chain throws. The adapters probably test adID, clicktype, template ids and materials inline in the same way. So the rules from the comments get copied into several places, and each copy can miss one of the null cases.

I want the model to answer its own questions. At the top level that means one null-safe hasMore(). It returns false when access_tokens is null, when jinritoutiaofeed is null, or when has_more is false. That matches how the has_more comment already treats an absent key: as "no more items". Going from "no cursor at all" to false keeps the same meaning.

On AdsBean I add isAd(), which is true only when adID is non-null and non-empty. I add isAppDownload(), which is true only when clicktype is exactly 2, so a missing clicktype that reads as 0 stays false, as its comment says. I add getAppName(), which returns null when apk_info is null and otherwise returns the name. Each of these puts into code a rule that a comment already states, so it invents no new behaviour.

Layout comes next. The TemplateBean javadoc lists the three ids LockFeedsRich, LockFeedsIcon and LockFeedsMulti, and callers surely compare against those strings. I add a nested enum Layout with RICH, ICON and MULTI, each holding its id, plus UNKNOWN with a null id. Its fromId does an exact, case-sensitive match and falls back to UNKNOWN for null or unrecognised ids. AdsBean.getLayout() returns UNKNOWN when template is null and otherwise maps template.getId(). The id field itself stays as it is. It still stores whatever the server sent, an unknown id included, so the field comment stays true. I only add a note that getLayout maps it. I do not turn the id field into the enum, because that would change what Gson does with an unknown id and would break anyone calling getId().

For pictures, getImageUrls() returns a new list of URLs in JSON order. It skips null materials and materials whose url is null or empty. It never returns null: an absent or empty materials list gives an empty list. A layout can then test isEmpty() once instead of checking the list, the element and the url separately. I return a fresh ArrayList rather than a view, so the caller can't change the item through it.

For reporting, I add a nested enum ReportEvent with one constant per list: VIEW, CLICK, DEEPLINK, DOWNLOAD, DOWNLOADED, INSTALL, INSTALLED and ACTIVATION. getReportUrls(event) picks the matching field in a switch. It returns Collections.<String>emptyList() when that field is null, and an unmodifiable view of it otherwise, so a caller can loop without any check. A null event fails in the switch with a NullPointerException. That is reasonable, because there is no sensible list for "no event". I write the explicit type witness on emptyList so the ternary also compiles under older inference rules.

I considered an alternative the code seems to invite: have Gson fill empty lists by default, by initialising the fields. I reject it. Field initialisers would change what the existing getters return: empty instead of null. toString would also print [] instead of null. The existing setters and the current null semantics should stay exactly as they are. Keeping the new behaviour in new methods means every current line still gets what it gets today.

I also keep Gson's view of the class unchanged. Gson serialises fields, not getters, so getLayout, getImageUrls and the others add nothing to the JSON. The nested enums are types, not instance fields, so they add no keys either. FeedBody's nested AccessTokensBean extends NewsEntity.AccessTokensBean, which gains nothing here, so the request body is untouched. toString stays exactly as it is.

Mending the comments matters. The adID comment now says that isAd covers both cases. The materials comment names getImageUrls. The report-lists comment names getReportUrls and its empty-list result. The TemplateBean javadoc now points at Layout. The ids remain listed, because they are the values fromId recognises. The adding itself needs java.util.ArrayList and java.util.Collections next to the existing List import.

Take a first example item: adID null, no clicktype key, template {"id":"LockFeedsIcon"}, materials [{"url":null},{"url":"a.jpg"}], no views key. Today a caller writing adID.isEmpty() throws. materials.get(0).getUrl() gives null, and getViews() gives null. With the new methods, isAd() is false and isAppDownload() is false because clicktype is 0. getLayout() is ICON, getImageUrls() is ["a.jpg"], and getReportUrls(VIEW) is an empty list. Meanwhile getAdID(), getViews() and getMaterials() still return null and the raw list, as before.

A second example is a response with only "ads":[] and no access_tokens key. The fragment's direct chain throws on it today. hasMore() returns false. A template id of "lockfeedsrich" in lower case gives UNKNOWN, because the match is exact, while getTemplate().getId() still returns "lockfeedsrich".

Tests should pin down each of these. hasMore should be false for null access_tokens, for a null jinritoutiaofeed and for has_more false, and true for has_more true. isAd should be false for null and "" and true for "x". isAppDownload should be true only for 2. getLayout should map each of the three ids, and give UNKNOWN for a null template, a null id and an unknown id. getImageUrls should keep order, skip null or empty URLs, and return empty, not null, for a null list. getReportUrls should return the right list for each of the eight events, an empty list for a null field, and a list that throws on add.

@@ -7,6 +7,8 @@
  */
 package cn.selsafen.celldataking.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsEntity {
@@ -34,6 +36,17 @@
 
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Whether the server says older items remain. False when access_tokens or its
+     * jinritoutiaofeed is absent, the same as when has_more is false.
+     */
+    public boolean hasMore() {
+        if (access_tokens == null || access_tokens.getJinritoutiaofeed() == null) {
+            return false;
+        }
+        return access_tokens.getJinritoutiaofeed().isHas_more();
     }
 
     @Override
@@ -125,7 +138,8 @@
     public static class AdsBean {
         /**
          * Gson leaves this null when the key is missing. A test written only as isEmpty would
-         * throw for such an item, so the article-or-ad check must cover null as well as empty.
+         * throw for such an item, so the article-or-ad check must cover null as well as empty;
+         * isAd does both.
          */
         private String adID;
         /**
@@ -164,12 +178,14 @@
         private ApkInfoBean apk_info;
         /**
          * The pictures in JSON order. The list is null when absent and may be empty when present,
-         * so a layout that shows a picture must check both.
+         * so a layout that shows a picture must check both, or use getImageUrls, which never
+         * returns null.
          */
         private List<MaterialsBean> materials;
         /**
          * Each list pairs with the event its name gives. Any list may be null or empty, so code
-         * that calls the URLs must handle both cases for every list.
+         * that calls the URLs must handle both cases for every list; getReportUrls gives an
+         * empty list for both.
          */
         private List<String> views;
         private List<String> clicks;
@@ -362,6 +378,89 @@
 
         public void setCheck_activations(List<String> check_activations) {
             this.check_activations = check_activations;
+        }
+
+        /**
+         * True for an ad, false for an article. A null adID counts as an article, like an empty one.
+         */
+        public boolean isAd() {
+            return adID != null && !adID.isEmpty();
+        }
+
+        /**
+         * True only when clicktype is 2; a missing clicktype reads as 0 and gives false.
+         */
+        public boolean isAppDownload() {
+            return clicktype == 2;
+        }
+
+        /**
+         * The name of the app to download, or null when apk_info or its name is absent.
+         */
+        public String getAppName() {
+            return apk_info == null ? null : apk_info.getName();
+        }
+
+        /**
+         * The layout of the item; UNKNOWN when template or its id is absent or the id is not one
+         * of the known layouts.
+         */
+        public Layout getLayout() {
+            return template == null ? Layout.UNKNOWN : Layout.fromId(template.getId());
+        }
+
+        /**
+         * The picture URLs in JSON order, skipping materials that are null or whose url is null
+         * or empty. Never null: empty when materials is absent or holds no URL.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (materials != null) {
+                for (MaterialsBean material : materials) {
+                    if (material != null && material.getUrl() != null && !material.getUrl().isEmpty()) {
+                        urls.add(material.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The report URLs for one event. Never null: an absent list gives an empty list. The
+         * result is read-only.
+         */
+        public List<String> getReportUrls(ReportEvent event) {
+            List<String> urls;
+            switch (event) {
+                case VIEW:
+                    urls = views;
+                    break;
+                case CLICK:
+                    urls = clicks;
+                    break;
+                case DEEPLINK:
+                    urls = check_deeplinks;
+                    break;
+                case DOWNLOAD:
+                    urls = check_downloads;
+                    break;
+                case DOWNLOADED:
+                    urls = check_downloadeds;
+                    break;
+                case INSTALL:
+                    urls = check_installs;
+                    break;
+                case INSTALLED:
+                    urls = check_installeds;
+                    break;
+                case ACTIVATION:
+                    urls = check_activations;
+                    break;
+                default:
+                    urls = null;
+                    break;
+            }
+            return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
         }
 
         @Override
@@ -396,12 +495,53 @@
         }
 
         /**
-         * The layout of the item: LockFeedsRich, LockFeedsIcon or LockFeedsMulti.
+         * The report events, one for each URL list of the item.
+         */
+        public enum ReportEvent {
+            VIEW, CLICK, DEEPLINK, DOWNLOAD, DOWNLOADED, INSTALL, INSTALLED, ACTIVATION
+        }
+
+        /**
+         * The layouts the feed knows, each with the template id it is sent as.
+         */
+        public enum Layout {
+            RICH("LockFeedsRich"),
+            ICON("LockFeedsIcon"),
+            MULTI("LockFeedsMulti"),
+            UNKNOWN(null);
+
+            private final String id;
+
+            Layout(String id) {
+                this.id = id;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * The layout whose id matches exactly; UNKNOWN for null or any other id.
+             */
+            public static Layout fromId(String id) {
+                if (id != null) {
+                    for (Layout layout : values()) {
+                        if (id.equals(layout.id)) {
+                            return layout;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The layout of the item: LockFeedsRich, LockFeedsIcon or LockFeedsMulti, see Layout.
          */
         public static class TemplateBean {
             /**
              * The layout id. No set of values is checked here, so an unknown id passes through
-             * unchanged.
+             * unchanged; getLayout on the item maps it to a Layout.
              */
             private String id;
 
